Several `/siege` subcommands leave the player with no answer or a wrong one. `stop` says nothing about whether a siege was running or whether any mobs were removed. `additem` with an empty hand still stores the stack and reports success. A mistyped subcommand and an empty configured help list produce silence, and the usage text omits `join`, `leave`, `reward` and `help`. Every one of these cases should tell the player what actually happened, and an empty hand must not reach the reward pool. New replies should be configurable with built-in fallbacks. Existing message keys, mob matching and tab suggestions must stay the same.

The common problem is that the replies of this command do not follow its results. In some branches the result is never reported, and in `additem` the reply claims a success that may not be one. An administrator running a siege has to look at the world or at the stored items to learn what a command did, so I treat these cases as one bug.

The `stop` branch shows it most clearly. It sets `EventManager.status` to `EventStatus.NOT_STARTED`, goes through the entities of the world "osada" twice, and returns true without sending anything. Three different situations therefore look identical to the player: a running siege was stopped, no siege was running, or the world was not loaded and the `?.` chain skipped both passes. The last one matters most, because mobs may remain while the administrator believes they are gone.

The `additem` branch passes `player.itemInHand` straight to `ItemConfiguration.addItem` and then always sends `messages.add_item`. Nothing between the two looks at the stack. With an empty hand, Bukkit gives an air stack, or null on some older versions. The comment there says the stack is serialized and stored as a new row, so an air stack probably becomes an empty entry that can be drawn as a reward.

The remaining silent cases are smaller. The `else` branch returns true on purpose without a message, so `/siege strat` looks like a command that worked. The `help` branch loops over `messages.help_messages`, and `getStringList` returns an empty list when that key is absent, so help prints nothing exactly when the configuration is incomplete. `getUsage` names only four of the eight subcommands that tab completion offers to a holder of "siege.manage".

For `stop`, I read the status before resetting it, because afterwards the old value is lost. The reply then has two independent parts: whether a siege was running, and what happened to the mobs. I prefer two short messages to one combined text, since the combinations would otherwise need a separate text each. The sweep still runs when the status was already `NOT_STARTED`. That is today's behaviour, and it lets an administrator clear leftover mobs, so an early return there would take something useful away.

The sweep has to return a number, so I move it into `removeSiegeMobs`. It puts the translated pirate and boss names in a set, filters the living entities whose `customName` is in that set, removes them and returns how many there were. One pass with two names selects the same entities as two passes with one name each, and an entity without a custom name still matches neither. The configuration keys and the fallback names "&fПриспешник" and "Капитан" stay as they are. The function returns null when the world is not loaded, because zero would wrongly suggest that the world had been checked.

For `additem`, the check belongs in the command and not only in `ItemConfiguration`. The command is what sends the success message, and it is the place that knows the player's hand is empty. I keep the stack in a local value, refuse it when it is null or its type is `Material.AIR`, and otherwise store it and send the same `messages.add_item` reply with the same fallback. The null check may give a compiler warning on API versions that annotate the getter as non-null, but it is harmless and protects the older ones.

An unknown subcommand should say that it is unknown and then show what the player can type. The list that tab completion already builds is the right source, because it depends on the player's permissions, and a fixed string would show management subcommands to somebody who only has "siege.use". So I move the body of `onTabComplete` into `availableSubcommands` and let completion and the new reply both call it. The parameter is a `Permissible`, since `hasPermission` is all the function needs and `onCommand` has to cast `execution.player`, so its declared type is probably wider than `Player`.

The `help` branch uses the same list when `messages.help_messages` is empty. I considered a built-in set of help lines, but that would be a second description of the command to keep in step with the first. A non-empty configured list is still sent line by line as before.

The new texts are read through `configText`, which takes a key and a fallback and translates the '&' codes, and `sendConfigMessage` sends the result. The new keys are `messages.event_stopped`, `messages.event_not_running`, `messages.siege_world_not_loaded`, `messages.mobs_removed`, `messages.no_item_in_hand` and `messages.unknown_command`. An existing configuration lacks them, so the fallbacks apply and nobody has to edit a file after an update. `messages.mobs_removed` may contain `%count%`, which is replaced with the number of mobs.

Take `/siege stop` on a running siege with three pirates and the boss loaded in "osada". Under the present lines the status is reset, four mobs disappear and the player sees nothing. Under the new lines the player reads "Ивент остановлен" and then "Удалено мобов: 4". If the same command is repeated at once, the replies are "Ивент не был запущен" and "Удалено мобов: 0". If the world is not loaded, the second message says that no mobs were removed.

Take `/siege additem` with an empty hand and no `messages.add_item` key. Today the air stack goes to `addItem` and the player reads "Add-ed the item in main hand". Afterwards the player reads "Возьмите предмет в руку" and `addItem` is not called. Likewise, `/siege strat` from a player with only "siege.use" is silent today. It will answer "Неизвестная команда" followed by "/siege <join/leave/reward/help>".

Some limits remain. The count covers only entities that the world reports, so mobs in unloaded chunks are neither removed nor counted, as today. A player with neither permission would get an empty pair of brackets as the list, but the command's own permission node probably stops that player earlier. `getUsage` stays a literal string and does not read a property of the class: if the base class asks for the usage while it is being constructed, such a property would not be initialised yet. `Plugin` creates this command with a constructor that takes no arguments, and that still works.

Tests should pin the `stop` replies for a running siege, an idle one and an unloaded world, and check that the idle case still removes a mob with the boss name while leaving a differently named one. For `additem`, they should check that an air stack never reaches `ItemConfiguration.addItem` and that a real item still does, with the old reply. The last cases are an unknown subcommand for each permission level, an empty help list, and unchanged tab completion results for both permissions.

@@ -5,14 +5,17 @@
  * missing. Join, leave, help and reward have no extra check here. Event state is read and written
  * directly on EventManager (status, participant map, reward inventory), and pool items go through
  * ItemConfiguration. Every reply comes from the plugin config with '&' color codes translated,
- * with built-in fallback text when a key is absent.
+ * with built-in fallback text when a key is absent. The one exception is the list of subcommands
+ * sent for an unknown subcommand or an empty help list, which is built here from permissions.
  */
 package ru.selrezo.PmOsadaBoss.commands
 
 import org.bukkit.Bukkit
 import org.bukkit.ChatColor
+import org.bukkit.Material
 import org.bukkit.entity.LivingEntity
 import org.bukkit.entity.Player
+import org.bukkit.permissions.Permissible
 import ru.selrezo.PmOsadaBoss.Plugin
 import ru.selrezo.PmOsadaBoss.core.EventManager
 import ru.selrezo.PmOsadaBoss.core.EventStatus
@@ -33,7 +36,7 @@
      */
     override fun isConsoleFriendly(): Boolean = false
     override fun getCooldown(): Long = 0
-    override fun getUsage(): String = "/siege <start/stop/additem/clearitems>"
+    override fun getUsage(): String = "/siege <start/stop/additem/clearitems/join/leave/reward/help>"
     override fun onCommand(execution: CommandExecution): Boolean {
         val player = execution.player as Player
         // Lowercased, so "Start" and "START" reach the same branch as "start".
@@ -63,6 +66,11 @@
 
             "help" -> {
                 val help = Plugin.instance.config.getStringList("messages.help_messages")
+                // Without configured help lines the player still gets the list of subcommands.
+                if (help.isEmpty()) {
+                    sendSubcommands(player)
+                    return true
+                }
                 help.forEach {
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', it))
                 }
@@ -77,26 +85,25 @@
                     )
                     return true
                 }
+                val wasRunning = EventManager.status != EventStatus.NOT_STARTED
                 // Stopping only resets the status; mobs already spawned are then removed from the
                 // world "osada" by matching their custom names.
                 EventManager.status = EventStatus.NOT_STARTED
-                // An entity is removed only if its custom name equals the configured pirate name
-                // after translation, e.g. config "&cPirate" must match a mob named "§cPirate"; if
-                // the world isn't loaded, the ?. chain skips the sweep.
-                Bukkit.getWorld("osada")?.entities?.forEach {
-                    if (it is LivingEntity && it.customName == ChatColor.translateAlternateColorCodes('&',
-                            Plugin.instance.config.getString("pirates_settings.name") ?: "&fПриспешник")
-                    ) {
-                        it.remove()
-                    }
-                }
-                // A second pass does the same match against the boss name from boss_settings.name.
-                Bukkit.getWorld("osada")?.entities?.forEach {
-                    if (it is LivingEntity && it.customName == ChatColor.translateAlternateColorCodes('&',
-                            Plugin.instance.config.getString("boss_settings.name") ?: "Капитан")
-                    ) {
-                        it.remove()
-                    }
+                if (wasRunning) {
+                    sendConfigMessage(player, "messages.event_stopped", "Ивент остановлен")
+                } else {
+                    sendConfigMessage(player, "messages.event_not_running", "Ивент не был запущен")
+                }
+                // The sweep runs in both cases, so leftover mobs can be cleared without a siege.
+                val removed = removeSiegeMobs()
+                if (removed == null) {
+                    sendConfigMessage(player, "messages.siege_world_not_loaded",
+                        "Мир осады не загружен, мобы не удалены")
+                } else {
+                    player.sendMessage(
+                        configText("messages.mobs_removed", "Удалено мобов: %count%")
+                            .replace("%count%", removed.toString())
+                    )
                 }
                 return true
             }
@@ -111,11 +118,16 @@
                     )
                     return true
                 }
+                // An empty hand is refused, otherwise it would end up in the pool as a reward.
+                val item = player.itemInHand
+                if (item == null || item.type == Material.AIR) {
+                    sendConfigMessage(player, "messages.no_item_in_hand", "Возьмите предмет в руку")
+                    return true
+                }
                 // The held stack is serialized and stored as a new row, so adding the same item
                 // twice makes it twice as likely to be drawn.
-                ItemConfiguration.addItem(player.itemInHand)
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                    Plugin.instance.config.getString("messages.add_item") ?: "Add-ed the item in main hand"))
+                ItemConfiguration.addItem(item)
+                sendConfigMessage(player, "messages.add_item", "Add-ed the item in main hand")
                 return true
             }
 
@@ -159,18 +171,55 @@
             }
 
             else -> {
-                // Unknown subcommands do nothing and send no message.
+                // Unknown subcommands change nothing; the player is told what can be typed instead.
+                sendConfigMessage(player, "messages.unknown_command", "Неизвестная команда")
+                sendSubcommands(player)
                 return true
             }
         }
+    }
+
+    override fun onTabComplete(execution: CommandExecution): List<String> {
+        return availableSubcommands(execution.player)
+    }
+
+    /**
+     * Reads a text from the plugin config, or takes the fallback, and translates '&' color codes.
+     */
+    private fun configText(path: String, fallback: String): String {
+        return ChatColor.translateAlternateColorCodes('&',
+            Plugin.instance.config.getString(path) ?: fallback)
+    }
+
+    private fun sendConfigMessage(player: Player, path: String, fallback: String) {
+        player.sendMessage(configText(path, fallback))
+    }
+
+    private fun sendSubcommands(player: Player) {
+        player.sendMessage("/siege <${availableSubcommands(player).joinToString("/")}>")
+    }
+
+    /**
+     * Removes pirates and bosses from the world "osada" and returns how many there were, or null
+     * if the world isn't loaded. An entity is removed only if its custom name equals a configured
+     * name after translation, e.g. config "&cPirate" must match a mob named "§cPirate".
+     */
+    private fun removeSiegeMobs(): Int? {
+        val world = Bukkit.getWorld("osada") ?: return null
+        val names = setOf(
+            configText("pirates_settings.name", "&fПриспешник"),
+            configText("boss_settings.name", "Капитан")
+        )
+        val mobs = world.entities.filter { it is LivingEntity && it.customName in names }
+        mobs.forEach { it.remove() }
+        return mobs.size
     }
 
     /**
      * Permissions are checked in this order, so a holder of "siege.manage" gets the full list even
      * without "siege.use"; anyone with neither gets nothing.
      */
-    override fun onTabComplete(execution: CommandExecution): List<String> {
-        val player = execution.player
+    private fun availableSubcommands(player: Permissible): List<String> {
         if (player.hasPermission("siege.manage")) {
             return mutableListOf("start", "stop", "additem", "clearitems", "join", "leave", "reward", "help")
         }
